The rank-marker test only tries category 1 on a twelve-team table. Nothing shows whether a shorter league keeps the same position markers, or whether the missing rank 11 silently changes the rest. The marker loop also compares only as many rows as it expects, so an extra bound row would go unnoticed. Only one row's group cell is checked, and no team name or points cell from the hand-built cursor is ever read back. I want the marker rules checked on shorter league tables, exact row counts, and the bound cells checked on every row.

The second test builds a MatrixCursor through bind, hands it to the fragment's own teamCursorAdapter and reads the markers off the returned rows. For category 1 it binds twelve teams. It then walks a twelve-entry expected array with a for loop that runs up to expected.length and asserts one marker per rank. For category 2 it binds four teams and checks ranks 1, 3 and 4, plus the group cell of the first row only.

That leaves three gaps. First, the loop is bounded by expected.length and never compares it with league.length. If the adapter ever produced a thirteenth row, the check would still pass. Second, the category 1 comment says only the position counts: rank 2 gets ball 4, rank 4 ball 2, rank 11 ball 3, and everything else ball 1. That rule is tried on one table size, where rank 11 happens to be second to last. A rule keyed on "second to last" rather than "rank 11" would pass the current test just as well. Third, the cells the cursor fills are never read back. Only tv_tGroup on cup[0] is checked, so a row that showed the wrong team or the wrong points, or lost its group label past the first row, would go unnoticed.

The shape I want is a small helper that takes the bound rows and the expected markers as varargs. It first asserts that the row count equals the number of markers, then checks each rank with the same "rank n" message the loop uses today. This tightens the existing check. The twelve-team assertion keeps every marker it has now and also pins the count. It also lets new cases state a whole table's markers in one call, which matters once there are several table sizes. Copying the array and loop each time would repeat the same six lines per case.

The alternative the file suggests is to keep the explicit int[] expected plus loop and add a length assert beside it. That works once, but the new cases would each need their own array and loop. The helper reads more like the rule it checks.

For the new league case I bind category 1 twice. The first table has four teams with points 6, 3, 3, 0. Under the position rule the markers should be ball 1, ball 4, ball 1, ball 2. The second has six teams with 9, 6, 6, 3, 3, 0, and should give ball 1, ball 4, ball 1, ball 2, ball 1, ball 1. Today neither size is exercised, so nothing fails either way. With the new test, a rule that moved ball 3 to the second-to-last row would give rank 5 of the six-team table ball 3, and the helper would fail on "rank 5". The points are deliberately not in marker order, which keeps the test's claim that points play no part in category 1.

For the cells I bind category 2 with group "B" and points 9, 6, 3, 0. bind writes points[i] into one column and points[i] / 3 into two others. Multiples of 3 keep those columns consistent, giving 3, 2, 1, 0 alongside 9, 6, 3, 0. So whichever way the adapter derives the points cell, it should show the points passed in. The first test already shows that tv_totalPoints reads "3" for a team on 3 points, which suggests the cell shows the points column directly. I check tv_teamName against "Team " plus the index, because bind names the rows that way. I check tv_totalPoints against the expected strings and tv_tGroup against "Group B" on every row. I also assert the table has exactly four rows before looping, so the loop cannot pass vacuously.

In the existing cup section I widen the group check from cup[0] to every row of cup, and I amend the comment so it says every group cell reads "Group A". The cup[0] check is still made inside the loop, so nothing is loosened. The individual marker checks on cup stay as they are, because the comment names no rule for rank 2 and I will not guess one.

The header comment describes what bind is for. It says the marker rules can be tried without syncing, but bind now also backs checks on the cells themselves. I extend that sentence and mention the marker helper so the comment stays true.

Edge cases the tests should pin down: the row count, so extra or missing rows fail rather than pass; a league with no eleventh rank, so ball 3 must appear nowhere; and a group label on every row rather than only the first. The helper probably relies on Screens.bind returning one view per cursor row. The existing loop already indexes twelve rows of a twelve-row cursor, so that holds at least for this size, but it is worth keeping in mind if Screens.bind ever skips rows. No new import is needed, since assertEquals, View and R are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the league table tab of a game screen: its rows from the synced data, and the rank marker
  * each category gives each position. openTable opens game 1 of page 1 and takes its FragmentTable.
- * bind feeds the fragment's own cursor adapter a hand-built MatrixCursor, so the marker rules can
- * be tried on any number of teams without syncing.
+ * bind feeds the fragment's own cursor adapter a hand-built MatrixCursor, so the marker rules and
+ * the cells each row shows can be tried on any number of teams without syncing. assertMarkers
+ * checks the marker of every row of such a table at once, and that there are no extra rows.
  */
 package com.wellevex.mnllivescore;
 
@@ -38,6 +39,14 @@
         return Screens.bind(table.teamCursorAdapter, table.getActivity(), cursor);
     }
 
+    /** Checks that the rows carry these markers, one for each rank, and that there are no others. */
+    private static void assertMarkers(View[] rows, int... expected) {
+        assertEquals("rows", expected.length, rows.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("rank " + (i + 1), expected[i], Screens.marker(rows[i]));
+        }
+    }
+
     @Test
     public void tableRanksTheCategoryByPointsGoalsAndWins() throws Exception {
         FragmentTable table = openTable();
@@ -69,20 +78,48 @@
         View[] league = bind(table, 1, null, points);
         // In category 1 only the position counts: rank 2 gets ball 4, rank 4 ball 2, rank 11 ball
         // 3 and every other rank ball 1, even ranks 1 to 4 that all have 0 points.
-        int[] expected = {R.drawable.table_ball_1, R.drawable.table_ball_4, R.drawable.table_ball_1,
+        assertMarkers(league, R.drawable.table_ball_1, R.drawable.table_ball_4, R.drawable.table_ball_1,
                 R.drawable.table_ball_2, R.drawable.table_ball_1, R.drawable.table_ball_1,
                 R.drawable.table_ball_1, R.drawable.table_ball_1, R.drawable.table_ball_1,
-                R.drawable.table_ball_1, R.drawable.table_ball_3, R.drawable.table_ball_1};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("rank " + (i + 1), expected[i], Screens.marker(league[i]));
-        }
+                R.drawable.table_ball_1, R.drawable.table_ball_3, R.drawable.table_ball_1);
 
         // In category 2 ranks 1 and 3 both get ball 4 although one has 3 points and the other 0,
-        // rank 4 gets ball 1, and the group cell reads "Group A".
+        // rank 4 gets ball 1, and every group cell reads "Group A".
         View[] cup = bind(table, 2, "A", 3, 0, 0, 0);
         assertEquals(R.drawable.table_ball_4, Screens.marker(cup[0]));
         assertEquals(R.drawable.table_ball_4, Screens.marker(cup[2]));
         assertEquals(R.drawable.table_ball_1, Screens.marker(cup[3]));
-        assertEquals("Group A", Screens.text(cup[0], R.id.tv_tGroup));
+        for (View row : cup) {
+            assertEquals("Group A", Screens.text(row, R.id.tv_tGroup));
+        }
+    }
+
+    @Test
+    public void shortLeagueTablesKeepTheirPositionMarkers() throws Exception {
+        FragmentTable table = openTable();
+
+        // Category 1 with fewer than eleven teams: ranks 2 and 4 keep balls 4 and 2, no rank 11
+        // exists so ball 3 appears nowhere, and every other rank gets ball 1 whatever its points.
+        assertMarkers(bind(table, 1, null, 6, 3, 3, 0),
+                R.drawable.table_ball_1, R.drawable.table_ball_4, R.drawable.table_ball_1,
+                R.drawable.table_ball_2);
+        assertMarkers(bind(table, 1, null, 9, 6, 6, 3, 3, 0),
+                R.drawable.table_ball_1, R.drawable.table_ball_4, R.drawable.table_ball_1,
+                R.drawable.table_ball_2, R.drawable.table_ball_1, R.drawable.table_ball_1);
+    }
+
+    @Test
+    public void boundRowsShowTheCursorsNamesPointsAndGroup() throws Exception {
+        FragmentTable table = openTable();
+
+        // Multiples of 3 keep points and points / 3 in step, so each row reads as its own team.
+        View[] cup = bind(table, 2, "B", 9, 6, 3, 0);
+        String[] points = {"9", "6", "3", "0"};
+        assertEquals(points.length, cup.length);
+        for (int i = 0; i < cup.length; i++) {
+            assertEquals("Team " + i, Screens.text(cup[i], R.id.tv_teamName));
+            assertEquals(points[i], Screens.text(cup[i], R.id.tv_totalPoints));
+            assertEquals("Group B", Screens.text(cup[i], R.id.tv_tGroup));
+        }
     }
 }
